In the five-win order list, one incomplete order breaks the screen for every order. If an order arrives with no goods entries, no store, no status or no distribution type, binding its row throws. Such an order should still get a row. Goods and store details it lacks stay blank and never show what the recycled row held before. Tapping the store area without a store does nothing. A missing status gives no label and no buttons, and a missing distribution type counts as an unrecognised one. A finished order without goods must not offer evaluation. Complete orders look and behave as today.

The row binding assumes that every order is complete. It reads item.store_list.store_name straight away, hands status and distribution_type to a method that switches on them, and then calls item.order_goods_list.get(0) five times for the image, name, unit price, quantity and freight. The comment above those reads even admits that every order needs at least one goods entry or the call throws. Nothing between the order data and these lines checks that this holds.

The cost is out of proportion to the defect. convert runs while the list is laying out rows, so an exception there is not confined to one row: it surfaces on the main thread and takes the screen with it. A buyer with twenty sound orders and one incomplete order can lose access to all of them. I want the damage limited to the blank parts of the one row that has the gap.

Four gaps matter here, and they fail in different ways. An empty goods list gives an index exception, and a null one a null pointer. A null store fails on the name. A null status throws in the string switch, and so does a null distribution type when the status is "1" or "2", as the comment on statusString says. The bottom-button code has the same weakness, because it switches on status and calls equals on item.distribution_type.

Take a finished order with status "3", distribution type "3", a store and an empty goods list. Today the shop name and status label are set, then get(0) for the image throws and binding stops. With the new code the goods name, price, quantity and freight are empty strings, the image is invisible, and the subtotal is still formatted from subtotal_price. The bottom bar shows delete and logistics, and evaluate stays hidden.

Now take an order with status "2", a null distribution type and one goods entry. Today statusString throws before any goods are drawn. With the new code the null is read as an empty string, which matches no listed type, so the label is the 交易成功 default. In the bottom bar the comparison with "2" is false, so the row takes the branch for other types, with the receive text and logistics rather than the pickup text.

I did consider whether 交易成功 is the right label for a missing type, since it reads oddly on an order still in transit. But it is what an unlisted type such as "5" already gets, and an empty string gets it too. Giving null a label of its own would make two forms of the same gap behave differently, and inventing wording for it is a product decision. Treating missing as unrecognised is the smallest rule that I can state and defend.

For a missing status the matching rule is even simpler. An unlisted status already returns the empty string from statusString, so null returns the same. In setBottomShow all four views are hidden just before the switch, so letting null match no case leaves the bar hidden. That is also the safe outcome: without a status I cannot tell whether paying, confirming receipt or deleting makes sense, and offering any of them would be a guess.

Recycling is the subtle part. Simply skipping the goods code when the list is empty would stop the exception but leave the previous order's name, price and picture in the row, which is arguably worse than a crash because it looks correct. So the empty case has to write the blanks itself. The freight text belongs in the same step, as it comes from the first goods entry too, and an empty pair of brackets with 运费 would only confuse.

For the picture I prefer hiding the view to clearing its drawable. An image load begun for the earlier order may still be running when the row is reused, and it could put the old picture back after a clear. An invisible view covers both the stale drawable and the late arrival. INVISIBLE rather than GONE keeps the space, so the neighbouring texts do not shift. The other branch must then set the view back to visible, or a later complete order would inherit the hidden image.

Dropping incomplete orders from the data before they reach the adapter would be another way out. I reject it because the order still exists: the buyer may want to see its subtotal, delete it or follow the parcel. Filtering would also shift positions, and every button reports the adapter position along with the item, so the receiving side could end up acting on the wrong entry. Keeping the row keeps the positions aligned with the data.

The evaluate button needs its own decision. Once a finished order without goods can be drawn at all, it would offer 评价 for nothing in particular, and whatever handles that tap probably reads the goods entries and would meet the same gap one step later. So the button shows only when there is a goods entry. Delete stays, because it does not depend on goods, and logistics keeps its rule of being shown for everything except self-pickup.

The store area gets similar treatment. The name falls back to an empty string, and the click listener returns early when there is no store, so NewShopActivity is never opened without an id. I keep installing a listener on every bind instead of skipping it, because a recycled row would otherwise keep the listener of an earlier order and open that order's shop. With a store present, the intent and its integral_order_id extra are the same as now.

The goods code moves into a private method of its own, because the filled and blank versions of the same five views are easiest to compare side by side, and the check for a goods entry becomes a small private method because both the row and the evaluate button ask it. FiveWinOrderListActivity creates the adapter, and nothing in that call has to change. The comments about get(0) and about null throwing stop being true, so they have to be reworded along with the code.

Tests should pin statusString first, since it needs no views: null status gives the empty string, and "1" or "2" with a null type gives 交易成功. For binding, the case worth having is one holder bound to a complete order, then to one without goods, then to a complete one again, checking that the texts go blank and return and that the image goes invisible and comes back. A finished order without goods should show delete but not evaluate. I leave a null element inside the goods list alone, as that is a different kind of malformed data.

@@ -1,6 +1,8 @@
 /*
  * Renders an order list in which each row shows the store name, a status label, the first goods
  * entry's image, name, unit price and quantity, and the order subtotal with that entry's freight.
+ * An order that arrives without goods, store, status or distribution type still gets its row; the
+ * goods and store details it cannot supply stay blank.
  * convert fills the row and then calls setBottomShow, which chooses the bottom buttons from the
  * order status. Each button is wired to the shared OnItemViewClickCallBack with the adapter
  * position, a fixed action label and the item. The container and button views live in fields that
@@ -54,20 +56,11 @@
         logisticsTv = helper.getView(R.id.order_logistics_tv);
         payTv = helper.getView(R.id.order_pay_tv);
 
-        helper.setText(R.id.item_fw_shopname_tv, item.store_list.store_name);
+        helper.setText(R.id.item_fw_shopname_tv, item.store_list == null ? "" : item.store_list.store_name);
         helper.setText(R.id.item_fw_status_tv, statusString(item.status, item.distribution_type));
-        // Only the first entry of order_goods_list is displayed, so get(0) needs every order to
-        // carry at least one goods entry or it throws.
-        GlideLoader.getInstance().load(mContext, item.order_goods_list.get(0).file, helper.getView(R.id.item_fw_goods_img));
-
-        helper.setText(R.id.item_fw_goodsname_tv, item.order_goods_list.get(0).goods_name);
-        helper.setText(R.id.item_fw_order_price_tv, MoneyUtils.getYMoney2(item.order_goods_list.get(0).single_price));
-        helper.setText(R.id.item_fw_order_number_tv, "×" + item.order_goods_list.get(0).quantity);
+        setGoodsShow(helper, item);
 
         helper.setText(R.id.item_total_price_tv, MoneyUtils.getYMoney2(item.subtotal_price));
-        // Freight is taken from the first goods entry's sub_freight_price and wrapped as (运费…)
-        // after money formatting.
-        helper.setText(R.id.item_freight_tv, "(运费" + MoneyUtils.getYMoney2(item.order_goods_list.get(0).sub_freight_price) + ")");
 
         // The adapter position is captured at bind time, and the click listeners created in
         // setBottomShow report that captured value later.
@@ -75,6 +68,10 @@
         helper.getView(R.id.item_shop_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order without a store has no shop page to open.
+                if (item.store_list == null) {
+                    return;
+                }
                 // The store id travels under the extra key integral_order_id.
                 mContext.startActivity(new Intent(mContext, NewShopActivity.class).
                         putExtra("integral_order_id", item.store_list.store_id));
@@ -83,13 +80,54 @@
     }
 
     /**
+     * Tells whether the order carries the first goods entry that the row displays.
+     */
+    private boolean hasGoods(FiveWinOrderItem item) {
+        return item.order_goods_list != null && !item.order_goods_list.isEmpty();
+    }
+
+    /**
+     * Fills the goods part of the row from the first entry of order_goods_list, the only one that
+     * is displayed. An order without any entry gets blank texts and a hidden image. They are set
+     * explicitly because a recycled row still holds the goods of the order it showed before.
+     */
+    private void setGoodsShow(BaseViewHolder helper, FiveWinOrderItem item) {
+        View goodsImg = helper.getView(R.id.item_fw_goods_img);
+        if (!hasGoods(item)) {
+            // INVISIBLE keeps the space in the row and also covers an image load that may still be
+            // running for the earlier order.
+            goodsImg.setVisibility(View.INVISIBLE);
+            helper.setText(R.id.item_fw_goodsname_tv, "");
+            helper.setText(R.id.item_fw_order_price_tv, "");
+            helper.setText(R.id.item_fw_order_number_tv, "");
+            helper.setText(R.id.item_freight_tv, "");
+            return;
+        }
+        goodsImg.setVisibility(View.VISIBLE);
+        GlideLoader.getInstance().load(mContext, item.order_goods_list.get(0).file, helper.getView(R.id.item_fw_goods_img));
+
+        helper.setText(R.id.item_fw_goodsname_tv, item.order_goods_list.get(0).goods_name);
+        helper.setText(R.id.item_fw_order_price_tv, MoneyUtils.getYMoney2(item.order_goods_list.get(0).single_price));
+        helper.setText(R.id.item_fw_order_number_tv, "×" + item.order_goods_list.get(0).quantity);
+        // Freight is taken from the first goods entry's sub_freight_price and wrapped as (运费…)
+        // after money formatting.
+        helper.setText(R.id.item_freight_tv, "(运费" + MoneyUtils.getYMoney2(item.order_goods_list.get(0).sub_freight_price) + ")");
+    }
+
+    /**
      * Picks a label from status, and looks at distribution_type only for statuses "1" and "2". For
      * example, status "2" with type "1" gives 配送中, while status "2" with an unlisted type such as
      * "5" falls to the 交易成功 default. An unlisted status such as "5" returns the empty string. A
-     * null status or, for statuses 1 and 2, a null type throws from the string switch.
+     * null status or a null type is treated like an unlisted one.
      */
     public String statusString(String status, String distribution_type) {
         String statusString = "";
+        if (status == null) {
+            return statusString;
+        }
+        if (distribution_type == null) {
+            distribution_type = "";
+        }
         switch (status) {
             case "0":
                 statusString = "等待买家付款";
@@ -153,7 +191,8 @@
         cancleTv.setVisibility(View.GONE);
         payTv.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
-        switch (status) {
+        // A missing status matches no case, so the bottom bar stays hidden.
+        switch (status == null ? "" : status) {
             case "0"://等待买家付款
                 bottomLayout.setVisibility(View.VISIBLE);
                 cancleTv.setText(R.string.order_cancle);
@@ -179,7 +218,7 @@
                 payTv.setVisibility(View.VISIBLE);
                 // Self-pickup orders (type "2") get the pickup-confirm text and no logistics
                 // button; other types get the receive text and can view logistics.
-                if (item.distribution_type.equals("2")) {
+                if ("2".equals(item.distribution_type)) {
                     payTv.setText(R.string.order_take_slef);
                 } else {
                     payTv.setText(R.string.order_take);
@@ -194,15 +233,17 @@
                 break;
             case "3"://交易成功
                 bottomLayout.setVisibility(View.VISIBLE);
-                // A finished order offers evaluate and delete, and shows logistics unless it was
-                // self-pickup.
+                // A finished order offers delete, shows logistics unless it was self-pickup, and
+                // offers evaluate only when it has a goods entry to evaluate.
                 payTv.setText(R.string.order_evaluate);
-                if (!item.distribution_type.equals("2")) {
+                if (!"2".equals(item.distribution_type)) {
                     logisticsTv.setVisibility(View.VISIBLE);
                 }
                 cancleTv.setVisibility(View.VISIBLE);
                 cancleTv.setText(R.string.order_integral_delete);
-                payTv.setVisibility(View.VISIBLE);
+                if (hasGoods(item)) {
+                    payTv.setVisibility(View.VISIBLE);
+                }
 
                 payTv.setOnClickListener(new View.OnClickListener() {
                     @Override
